When someone shares a league from the action bar, the shared text is just the league name, which is also used as the subject. The message says the same thing twice, and the page cannot say anything more useful, such as the season or the current round.

Let the league page supply its own text for sharing. It should be possible to set or change it at any time, including while the page is on screen, and to go back to the league name. The subject stays the league name, and pages that supply nothing share what they share today.

On load the presenter calls shareInfo.setText and shareInfo.setSubject with the same value, actionBarModel.leagueName(). The page has no say in it, because shareInfo is a private final field built in the constructor and nothing beside it offers a way in. Whoever receives the share gets a subject and a body that say the same thing. The subject is fine as it is, since a league name makes a good headline. It is the text that needs to be open to the page.

The quickest idea is to change what ActionBarModel returns, but leagueName() feeds the subject as well as the text, so a longer value there would leak into the subject. A separate model method would mean changing a type that other classes probably implement. A third constructor argument would fix the text at construction, which is too early if the page learns the round or season only after its data arrives. So I want a setter on the presenter. The league page fragment builds the presenter with a model and a filler, and that two-argument constructor stays exactly as it is.

The setter has to deal with timing. If the text arrives before onLoad, it only needs to be remembered, and onLoad picks it up. If it arrives while the page is loaded, waiting for the next onLoad would leave the share button with the old text, so the share info has to be updated and handed to the buttons manager again through setShareButtonInfo. I hand it over again rather than rely on the button holding the same object, because the manager may copy the values when it receives them; that is worth checking, but the extra call is right either way.

After onSave the case is different. onSave hides the my-leagues and share buttons, and by then the bar probably belongs to another page. A late text, say from a request that finishes after the user has left, must not replace that page's share info. I therefore keep a flag that is true from onLoad to onSave, and outside that span the setter only stores the value. The stored text survives onSave, so a page that loads again shares its own text without having to supply it twice.

Null means that no text was given and the league name is used. That is also the state of a fresh presenter, so a page that never calls the setter gets the same setText value as now. The choice sits in one small private method used by both onLoad and the setter, so the two paths cannot drift apart. Passing null while loaded puts the league name back on the button at once.

Take a model whose leagueName() is "Serie A". Today onLoad gives text "Serie A" and subject "Serie A", whatever the page knows. With the new behaviour, a page that supplies "Serie A, round 12" before loading gets that as the text and "Serie A" as the subject. If it then supplies "Serie A, round 13" while loaded, the share info carries the new text and goes to the buttons manager again, with the subject untouched.

Two comments need to follow the behaviour. The one on shareInfo says that each onLoad overwrites both text and subject with the league name, which is no longer always so for the text. The class header says the share button is set up with the league name, so it should mention the page's own text. Its closing remark about neither method reading the State argument also becomes vague once there are more methods, so I name onLoad and onSave there.

Tests should pin down the default first: with no text supplied, text and subject are both the league name after onLoad. Then come a text given before onLoad, a text given between onLoad and onSave that reaches setShareButtonInfo, and null given while loaded, which restores the league name. The most important one is a text given after onSave: it must cause no call on the filler, and the next onLoad must use it.

@@ -2,7 +2,9 @@
  * Fills the league page action bar from ActionBarModel when the presenter loads, and hides its
  * my-leagues and share buttons when it saves. onLoad first picks the button layout by pane mode.
  * It then sets the title, an empty subtitle and the sport background, and sets up the share and
- * my-leagues buttons with the league name and sport id. Neither method reads the State argument.
+ * my-leagues buttons with the league name and sport id. A page may give its own share text with
+ * setShareText; it replaces the league name in the shared text, not in the subject. Neither onLoad
+ * nor onSave reads the State argument.
  */
 package eu.ralravik.javalib.mvp.league.page.presenter;
 
@@ -24,15 +26,44 @@
     private final ActionBarModel actionBarModel;
     private final ActionBarFiller actionBarFiller;
     /**
-     * Created once per presenter and reused; each onLoad overwrites its text and subject with the
-     * league name.
+     * Created once per presenter and reused; each onLoad overwrites its subject with the league
+     * name, and its text with shareText or, when there is none, the league name.
      */
     private final ShareInfoImpl shareInfo;
+    /**
+     * Text the page wants shared, or null to share the league name. Kept across onSave.
+     */
+    private String shareText;
+    /**
+     * True from onLoad to onSave, while the share button carries this page's share info.
+     */
+    private boolean loaded;
 
     public ActionBarPresenter(ActionBarModel actionBarModel, ActionBarFiller actionBarFiller) {
         this.actionBarModel = actionBarModel;
         this.actionBarFiller = actionBarFiller;
         this.shareInfo = new ShareInfoImpl();
+    }
+
+    /**
+     * Sets the text that the share button shares; null goes back to the league name. The subject
+     * is always the league name. May be called at any time; a loaded page is updated at once.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+        // Outside onLoad..onSave the bar may belong to another page, so the text is only kept.
+        if (loaded) {
+            fillShareText();
+            actionBarFiller.getButtonsManager().setShareButtonInfo(shareInfo);
+        }
+    }
+
+    private void fillShareText() {
+        if (shareText == null) {
+            shareInfo.setText(actionBarModel.leagueName());
+        } else {
+            shareInfo.setText(shareText);
+        }
     }
 
     @Override
@@ -49,7 +80,8 @@
         }
         // Sport is fetched once, so the background and both sport id arguments use the same value.
         ActionBarFiller.Sport sport = actionBarModel.sport();
-        shareInfo.setText(actionBarModel.leagueName());
+        loaded = true;
+        fillShareText();
         shareInfo.setSubject(actionBarModel.leagueName());
         actionBarFiller
                 .setSubTitle("")
@@ -66,6 +98,7 @@
 
     @Override
     public void onSave(State<S> state) {
+        loaded = false;
         actionBarFiller.getButtonsManager().setButtonState(HIDE_MYLEAGUES).setButtonState(HIDE_SHARE);
     }
 }
